The error texts that the China real-name calls return with their failure codes are too vague to act on. Registering a real name with a missing field answers "Name or ID Number is empty", whichever field is at fault. Calls in other builds answer "Not China Game", and declining the consent dialog answers "User Cancel"; neither mentions real-name verification. Reword these texts so that registration says whether the name, the ID number or both are empty, and the other two say what was unavailable or cancelled. Error codes, and the conditions that trigger them, must stay as they are.

The failure texts here are plain string literals passed to `JoypleResult.onError`. `addChineseRealName` checks `realName.isNullOrEmpty() || idNumber.isNullOrEmpty()` and answers every combination with code -500 and "Name or ID Number is empty". The condition knows which field is missing, but the message throws that knowledge away. Because all the combinations share -500, the text is the only part of the result that could tell them apart.

The other two texts have a related weakness. The China-build guard returns -509 with "Not China Game", which neither names the feature that was refused nor says what would make it available. The negative button of the consent dialog returns -510 with "User Cancel", which does not say what the user cancelled. `JoypleAuthService` passes its callers' callbacks straight into these methods, so a game receives these words exactly as written, probably next to errors from unrelated features.

For the empty-field case I keep the outer `if` exactly as it is and choose the message inside it. That condition also smart-casts both parameters to non-null `String` for the API call that follows, so splitting it up would put more at risk than the wording justifies. Inside the block, a `when` tests which value is present: if the name is there, the ID number must be the empty one, and the reverse holds for the second branch. The `else` branch is then reached only when both are empty.

Take `realName = ""` and `idNumber = "123"`. Today the result is -500 with "Name or ID Number is empty"; afterwards it is -500 with "Name is empty". With a `realName` of "Li" and a null `idNumber`, today's text is the same ambiguous one, while the new text is "ID Number is empty". If both are null, the answer becomes "Name and ID Number are empty". None of these cases gets past the early `return`, just as now.

`checkDuplicateExistChineseIDNumber` already says "ID Number is empty", which is clear, so its wording stays. I do want it to share one constant with the registration check, so that the same mistake reads the same in both places. The guard text occurs in three methods, which is another reason to move the messages into private constants in the companion object. Its new wording speaks of real-name features in general, because it has to suit registration as well as both lookups.

I considered giving each missing field its own error code, but callers may branch on -500 and would then miss the new values. Localising the texts through `JR.getString`, as the dialog buttons do, is the other obvious route. It would need new resource entries, and these strings mainly explain a failed call to whoever integrates the SDK, whereas the dialog labels are written for players. Plain English literals, as today, are enough. I also leave whitespace-only input alone: a name of a single space is not empty under `isNullOrEmpty`, and rejecting it would change which requests are made.

The compatibility risk is code that compares the old message text. The codes are the sensible thing to branch on and they do not move, but a search for "Not China Game", "User Cancel" and "Name or ID Number is empty" across the program is still worthwhile. `JoypleChineseRealNameActivity` calls both the duplicate check and the registration, so if it displays the error message, the player sees the more specific text there. If the real-name screen reports its own cancellation with the old words, aligning it would be a separate step.

A test should pin down the three registration cases by code and exact text, and confirm that a filled-in name and ID number still lead to the request. It should also check that each of the three guarded methods returns -509 with the same new message when `isChinaBuild` is false, and that pressing the dialog's negative button gives -510 with the new cancellation text. An empty ID number passed to the duplicate check should still give -500 and "ID Number is empty".

@@ -25,14 +25,20 @@
     {
         JoypleLogger.d("JoypleChinaImpl addChineseRealName 2")
         if (!JoypleGameInfoManager.GetInstance().isChinaBuild){
-            JoypleResult.onError(callback, -509, "Not China Game")
+            JoypleResult.onError(callback, -509, NOT_CHINA_BUILD_MESSAGE)
             return
         }
 
         // isNullOrEmpty also smart-casts both values to non-null String for the API call below; an
-        // empty name or ID fails with -500 without contacting the server.
+        // empty name or ID fails with -500 without contacting the server. The code is the same for
+        // either field, so the message tells the caller which one has to be filled in.
         if (realName.isNullOrEmpty() || idNumber.isNullOrEmpty()){
-            JoypleResult.onError(callback, -500, "Name or ID Number is empty")
+            val emptyInputMessage = when {
+                !realName.isNullOrEmpty() -> EMPTY_ID_NUMBER_MESSAGE
+                !idNumber.isNullOrEmpty() -> EMPTY_NAME_MESSAGE
+                else -> EMPTY_NAME_AND_ID_NUMBER_MESSAGE
+            }
+            JoypleResult.onError(callback, -500, emptyInputMessage)
             return
         }
         
@@ -54,12 +60,12 @@
         JoypleLogger.d("JoypleChinaImpl checkDuplicateExistChineseIDNumber 2")
 
         if (!JoypleGameInfoManager.GetInstance().isChinaBuild) {
-            JoypleResult.onError(callback, -509, "Not China Game")
+            JoypleResult.onError(callback, -509, NOT_CHINA_BUILD_MESSAGE)
             return
         }
 
         if (idNumber.isNullOrEmpty()) {
-            JoypleResult.onError(callback, -500, "ID Number is empty")
+            JoypleResult.onError(callback, -500, EMPTY_ID_NUMBER_MESSAGE)
             return
         }
 
@@ -82,7 +88,7 @@
         JoypleLogger.d("JoypleChinaImpl checkExistChineseRealName 2")
 
         if (!JoypleGameInfoManager.GetInstance().isChinaBuild) {
-            JoypleResult.onError(callback, -509, "Not China Game")
+            JoypleResult.onError(callback, -509, NOT_CHINA_BUILD_MESSAGE)
             return
         }
 
@@ -125,7 +131,7 @@
                 }
                 // Declining the dialog reports -510 to the caller.
                 setNegativeButton(JR.getString("ui_chinese_realname_cancel")) { _, _ ->
-                    JoypleResult.onError(callback, -510, "User Cancel")
+                    JoypleResult.onError(callback, -510, USER_CANCEL_MESSAGE)
                 }
             }.create().show()
         }
@@ -138,6 +144,17 @@
         private const val TAG = "JoypleChinaImpl"
         /** The real-name screen, started by name (the account screens build apart from this class). */
         private const val CHINESE_REALNAME_UI_PATH = "com.galvano.platform.account.ui.JoypleChineseRealNameActivity"
+
+        /** Sent with -509; worded to suit registration and both lookups alike. */
+        private const val NOT_CHINA_BUILD_MESSAGE = "Chinese real-name features are only available in China builds"
+
+        /** Sent with -500; each text names the input that is missing. */
+        private const val EMPTY_NAME_MESSAGE = "Name is empty"
+        private const val EMPTY_ID_NUMBER_MESSAGE = "ID Number is empty"
+        private const val EMPTY_NAME_AND_ID_NUMBER_MESSAGE = "Name and ID Number are empty"
+
+        /** Sent with -510 when the user declines the consent dialog. */
+        private const val USER_CANCEL_MESSAGE = "User cancelled Chinese real-name verification"
     }
 
 
